The property page of a shotcreting task uses one fixed text for both the type name and the object description. Whichever task is selected, the description reads the same, so a planner going through several tasks cannot tell from it which one is open. The description should also state the assigned machine, the stope and the shotcreting volume, each under its existing label, so that a task is recognisable straight away. Anything not filled in should simply be left out, and a task with none of the three should keep today's description. The type name must not change.

The need shows in configureInternal. Both lambdas ignore their argument and return UndergroundMessages.messages().OBJECT_SHOTCRETING_TASK, so objectTypeName and objectDescription always agree. That is right for a type name, which belongs to the kind of object. For a description it wastes the slot: the lambda receives the input and does nothing with it, and the second text repeats the first.

The header comment lists what the page edits: two dates, a machine, a stope and a volume. Machine, stope and volume say what the job is, where it happens and how big it is, so they are what I want in the description. I leave the dates out. They would make the text long, and they need a decision about date formatting that the other three do not. I keep the order machine, stope, volume, because the header gives that order for the editors and the description then reads like the page.

For the wording I reuse the localized labels SHOTCRETING_TASK__SHOTCRETE_MACHINE, SHOTCRETING_TASK__STOPE and SHOTCRETING_TASK__SHOTCRETING_VOLUME. The alternative is a new message with placeholders, but that means new entries in every translation for a sentence that is really a short list. With label, colon and value, the description follows the language of the page without any new translated text. Whether one of those labels already ends in a colon still has to be checked; if it does, the result looks clumsy but stays readable.

I read the values reflectively with eGet and the same package literals that name the features. The comment on the machine combobox says that choices are labelled by identifier, so I take IDENTIFIED_OBJECT__IDENTIFIER from the referenced object as well. That way the description and the selection refer to a machine by the same text. Going through the literals also lets one small helper, identifierText, serve both references, although a machine and a stope are different types.

Take a task with machine SM-02, stope ST-14 and volume 12.5. Today the description is the bare OBJECT_SHOTCRETING_TASK text. With the new code it is that text, then " - ", then the machine label with ": SM-02", a comma and a space, the stope label with ": ST-14", another comma and space, and the volume label with ": 12.5" in an English locale. A German locale gives 12,5, because NumberFormat.getNumberInstance() follows the default locale. That is what I want for text shown to a person.

Now take a freshly created task that has no machine, no stope and a volume of 0. Today it shows the OBJECT_SHOTCRETING_TASK text, and it still does afterwards: no detail is collected, the list is empty, and the method returns the type name without a trailing separator. This state is normal, since the machine combobox passes a canBeNull supplier that always yields true. If only the stope is set, the result has exactly one detail and no stray comma, because String.join only puts the separator between elements.

A few values need care. An identifier that is null, empty or only blanks counts as not filled in, since a label with nothing behind it helps nobody. A volume is shown only when it is greater than zero, and I write the test as a negated greater-than so that NaN drops out too. The number format keeps at most three decimals by default, so 12.34567 appears as 12.346. A tiny volume such as 0.0004 would appear as 0, which I accept, because this is a summary and not the place where the exact figure is kept.

The present lambda never touches its argument, so it also works when it is handed null. I do not know of a case where the framework does that, but I do not want the description to be the first thing to fail if it happens. The method therefore takes an Object, tests for ShotcretingTask and returns the plain type name otherwise. The instanceof test covers null without a separate branch.

What I still have to check is when the framework asks for the description. It probably evaluates the function when the page receives its input, in which case a newly chosen machine appears in the description only after the task is selected again. If it also listens to changes, the text follows at once. Either way the function itself keeps no state, so it cannot return something left over from the previously selected task.

Nothing changes for the code that registers the page: it adds ShotcretingTaskPage.class to a list, and the class keeps its name and its superclass. The helpers are private and static, as they need neither the injected dataBindings nor the page instance. Two comments do need to move along. The header says that configureInternal fixes the description text, and the remark above the lambdas says that their input is unused; both would be false for the description.

A test should pin the full description for a task with all three values, under a fixed default locale so that the decimal separator is stable. Further cases are a task with nothing set, which must give exactly the type name; a task with only a stope; a machine with a blank identifier; and volumes of 0 and NaN, both of which must be absent from the text. One more assertion should hold the type name to the plain OBJECT_SHOTCRETING_TASK text for a fully filled task, since the two functions now differ.

@@ -2,11 +2,16 @@
  * Builds the general-tab property page for a shotcreting task, following the same scheme as the
  * scaling page. The constructor passes ShotcretingTask.class to EmfPage. createContentsInternal
  * adds two date-time editors, a machine combobox, a stope combobox and a volume editor, in that
- * order. configureInternal fixes the name and description text. Both comboboxes read their
+ * order. configureInternal fixes the type name; the description adds the machine, the stope and
+ * the volume of the task as far as they are set. Both comboboxes read their
  * elements from the injected dataBindings, which must be present before createContentsInternal is
  * called.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages.tasks;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.Buttons;
@@ -24,7 +29,14 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import org.eclipse.emf.ecore.EObject;
+
 public class ShotcretingTaskPage extends EmfPage<ShotcretingTask>{
+	// Separators of the object description: type name - label: value, label: value
+	private static final String TYPE_NAME_SEPARATOR = " - ";
+	private static final String DETAIL_SEPARATOR = ", ";
+	private static final String LABEL_SEPARATOR = ": ";
+
 	@PageServiceInject
 	private UndergroundDataBindings dataBindings;
 	
@@ -60,7 +72,8 @@
 			.addButton(new VariationStudyButton())
 			.create();
 		// Machine choices come from the shotcreteMachines field of dataBindings and are labelled
-		// by identifier; canBeNull is given a supplier that always yields true.
+		// by identifier; canBeNull is given a supplier that always yields true. A task without a
+		// machine is therefore a normal state, and the object description leaves the machine out.
 		emfComboboxEditor(ShotcreteMachine.class)
 			.feature(UndergroundPackage.Literals.SHOTCRETING_TASK__SHOTCRETE_MACHINE)
 			.label(UndergroundMessages.messages().SHOTCRETING_TASK__SHOTCRETE_MACHINE)
@@ -93,10 +106,54 @@
 
 	@Override
 	protected void configureInternal(IPageConfiguration<ShotcretingTask> configuration) {
-		// The input to each lambda is unused, so every shotcreting task gets
-		// OBJECT_SHOTCRETING_TASK for both its type name and its description.
+		// Every shotcreting task gets OBJECT_SHOTCRETING_TASK as its type name. The description
+		// starts with the same text and goes on with the details of the given task.
 		configuration.objectTypeName(i -> UndergroundMessages.messages().OBJECT_SHOTCRETING_TASK);
-		configuration.objectDescription(s -> UndergroundMessages.messages().OBJECT_SHOTCRETING_TASK);
+		configuration.objectDescription(s -> describeShotcretingTask(s));
+	}
+
+	// Details follow the order of the editors on the page. Without any detail, or without a task,
+	// the description is the plain type name.
+	private static String describeShotcretingTask(Object input) {
+		String typeName = UndergroundMessages.messages().OBJECT_SHOTCRETING_TASK;
+		if (!(input instanceof ShotcretingTask)) {
+			return typeName;
+		}
+		EObject task = (EObject) input;
+		List<String> details = new ArrayList<>();
+		addDetail(details, UndergroundMessages.messages().SHOTCRETING_TASK__SHOTCRETE_MACHINE,
+			identifierText(task.eGet(UndergroundPackage.Literals.SHOTCRETING_TASK__SHOTCRETE_MACHINE)));
+		addDetail(details, UndergroundMessages.messages().SHOTCRETING_TASK__STOPE,
+			identifierText(task.eGet(UndergroundPackage.Literals.SHOTCRETING_TASK__STOPE)));
+		addDetail(details, UndergroundMessages.messages().SHOTCRETING_TASK__SHOTCRETING_VOLUME,
+			volumeText(task.eGet(UndergroundPackage.Literals.SHOTCRETING_TASK__SHOTCRETING_VOLUME)));
+		if (details.isEmpty()) {
+			return typeName;
+		}
+		return typeName + TYPE_NAME_SEPARATOR + String.join(DETAIL_SEPARATOR, details);
+	}
+
+	private static void addDetail(List<String> details, String label, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			details.add(label + LABEL_SEPARATOR + value);
+		}
+	}
+
+	// The identifier is also what the comboboxes show for a machine or a stope.
+	private static String identifierText(Object reference) {
+		if (!(reference instanceof EObject)) {
+			return null;
+		}
+		Object identifier = ((EObject) reference).eGet(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER);
+		return identifier == null ? null : identifier.toString();
+	}
+
+	// Only a volume greater than zero counts as filled in; the negated comparison also rejects NaN.
+	private static String volumeText(Object volume) {
+		if (!(volume instanceof Number) || !(((Number) volume).doubleValue() > 0)) {
+			return null;
+		}
+		return NumberFormat.getNumberInstance().format(volume);
 	}
 
 }
